The game box scan asks the package manager for every installed package with its metadata bundle, even though almost every package is then thrown away by cheap checks: system apps, excluded packages, selected packages and apps flagged as games never need their metadata. On devices with hundreds of packages this makes each scan slow and creates one very large transfer from the package manager. The scan should load metadata only for the packages that truly depend on the games-services key, and it should return the same apps in the same order as today.

Today buildObservable starts by calling getInstalledPackages with GET_META_DATA. That single call makes the package manager build and serialise the meta-data Bundle for every installed package, system apps included. The filters that follow then reject system packages on a flag test, excluded packages on a set lookup, and accept selected packages or FLAG_IS_GAME packages without ever reading metaData. Only the last step of the final filter looks at the Bundle. Nearly all of the metadata that was requested is therefore discarded unread, and it is the most expensive part of the query. This is the cost paid on every game box scan.

To fix it, I split the work. The bulk query runs with flags 0, which still fills applicationInfo with its flags and package name, and that is all the cheap checks need. Only a package that is non-system, not excluded, not selected and not flagged as a game reaches a per-package lookup. That lookup is getApplicationInfo(packageName, GET_META_DATA), and it checks for the "com.google.android.gms.games.APP_ID" key. I move this into a small private helper so the filter lambda stays readable and the exception handling has somewhere to live.

The code itself suggests another option: keep the bulk query and reorder the filters. That gains nothing, because the cost lies in the query and not in the predicate. A second option is to switch the list to getInstalledApplications. That changes the element type that buildInstalledAppModel and the model rely on, and metadata would still be fetched for everything. The per-package lookup does cost one IPC call per remaining candidate. That set is bounded by the user apps, which is far smaller than the full list, and each reply holds only one Bundle.

One case is new. A package can be uninstalled between the bulk query and the per-package lookup, and getApplicationInfo then throws NameNotFoundException. In the helper I catch it and return false, so the vanished package drops out of the list instead of failing the stream. Before, such a package would have been judged on its stale metadata. Now it is simply absent, which is the more accurate result. The comment saying that a failure of the initial query is thrown from buildObservable stays true, because I add no try/catch there.

A caller can see one difference in the ApplicationInfo stored on each InstalledAppModel. Before, it carried metaData whenever the app declared any. Now the bulk info carries none. For apps accepted through the games-services key, the helper puts the fetched ApplicationInfo back onto packageInfo.applicationInfo, so those models keep their metadata as before. Apps accepted through selection or FLAG_IS_GAME now have a null metaData on the model. The game box probably reads only names, package names and icons from it, but this is worth checking and is a change in what callers receive. The old comment claiming that the Bundle is filled only because of the GET_META_DATA query becomes false, so I rewrite it to say where the metadata now comes from.

While I am in the filter, I also hoist the Build.VERSION comparison into a static final field. The comparison is evaluated once per class instead of once per package, and the nested if around FLAG_IS_GAME collapses into one condition. Its meaning is unchanged: the flag is still tested only on LOLLIPOP and later, so the comment about older devices stays accurate.

Here is a concrete case. On a device with 400 packages, 320 of them system apps, 5 excluded, 10 selected and 20 flagged as games, the present code serialises 400 metadata bundles in one reply. With the new lines the bulk reply carries none, and at most 45 single-package lookups fetch metadata. A user app whose only qualification is the APP_ID key is included in both versions. A system app that has that key is excluded in both, and it is never looked up now.

A test should pin down several cases with a mocked PackageManager. getApplicationInfo must never be called for system, excluded, selected or game-flagged packages. An app accepted only through the key must still appear, with metaData present on its model. A NameNotFoundException from the lookup must drop that package without an error. The resulting list must keep the same case-sensitive name order as before.

@@ -32,6 +32,9 @@
  * 3. app is selected, a game or uses Google Play games services
  */
 public class FilteredInstalledAppsUseCase extends UseCase<List<InstalledAppModel> , Void> {
+    // FLAG_IS_GAME exists only on API 21 and later; the check is decided once instead of per package.
+    private static final boolean GAME_FLAG_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
     private App app;
 
     private AppInfoStore appInfoCache;
@@ -61,12 +64,36 @@
         return installedAppModel;
     }
 
+    /**
+     * check the google play games services key, loading metadata for this package only
+     */
+    private boolean usesGamesServices(PackageManager pm, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = pm.getApplicationInfo(packageInfo.packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed after the installed list was read.
+            return false;
+        }
+
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null || !metaData.containsKey("com.google.android.gms.games.APP_ID")) {
+            return false;
+        }
+
+        // Keep the loaded metadata on the package so the model still carries it.
+        packageInfo.applicationInfo = applicationInfo;
+        return true;
+    }
+
     @Override
     Observable<List<InstalledAppModel>> buildObservable(Void param) {
         final PackageManager pm = app.getPackageManager();
         // There is no try/catch here, so a failure in this query is thrown from buildObservable
         // itself rather than emitted as onError.
-        List<PackageInfo> packageInfoList = pm.getInstalledPackages(PackageManager.GET_META_DATA);
+        // Metadata is not requested here: most packages are rejected by flag or set checks, so it
+        // is loaded later, one package at a time, only where the games-services key decides.
+        List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
 
         // Both sets are read once, when the observable is built, so selection changes made
         // afterward are not seen by this stream.
@@ -86,18 +113,16 @@
 
                     // FLAG_IS_GAME is tested only on API 21 and later. Older devices match a
                     // package only through selection or the games-services metadata key.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        //games
-                        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME) {
-                            return true;
-                        }
+                    //games
+                    if (GAME_FLAG_SUPPORTED
+                            && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME) {
+                        return true;
                     }
 
                     //For google play games services
-                    Bundle metaData = packageInfo.applicationInfo.metaData;
-                    // The metadata Bundle is filled only because GET_META_DATA was requested.
-                    // Without that flag, the check would see null and reject the package.
-                    return metaData != null && metaData.containsKey("com.google.android.gms.games.APP_ID");
+                    // The metadata Bundle is loaded only here, for packages that every cheaper
+                    // check above has failed to accept. A package that has vanished is rejected.
+                    return usesGamesServices(pm, packageInfo);
 
                 })
                 .map(packageInfo -> buildInstalledAppModel(pm, packageInfo))
